The hot topic list only ever loads page 0 after the count arrives. A view that wants more has to track the page index and total itself. It needs a simple way to ask for the next page, and to learn when none is left.

Right now the get_hot_news_line_number reply passes the count to onCountBack. Unless the count is 0, it then requests page 0 with either the count or pageSize, whichever is smaller. After that the controller forgets the count. getContentOfPage is public, but the view has to pass a page size and index it tracks itself. Nothing says whether another page exists. The controller already holds pageSize and receives the total, so it is the natural place to keep the paging position.

I will keep the total and a current page index in two private fields. The count branch sets them, recording the total and resetting the index to 0, since that branch always requests page 0. A new public getNextPage advances the index and calls getContentOfPage with pageSize. It returns false when there is nothing more to load. The check is (pageIndex + 1) * pageSize >= totalCount. A non-positive pageSize also returns false, so it never loops on empty requests. If the count has not arrived yet, totalCount is still 0 and the method returns false. I could instead make getContentOfPage remember its index, but the count branch calls it with a shrunken size for short lists. Counting pages in pageSize units only in the new method keeps that arithmetic consistent.

The reply for a later page already takes the non-first branch, so it reaches onContentGeted. It also replaces dataList, so item actions index into the most recently loaded page, as they do today. Calling init again to refresh re-runs the count request, which resets the index.

Examples: with pageSize 10 and a count of 8, page 0 holds 8 items. getNextPage checks 1 * 10 >= 8 and returns false without a request. With a count of 25, the first call requests page 1, the second requests page 2, and the third sees 3 * 10 >= 25 and returns false. Before this, both cases stopped at page 0 unless the view did its own bookkeeping. A test should cover those sequences, plus pageSize 0 returning false.

@@ -49,10 +49,14 @@
 	private String res_type = "";
 	private SnsUser snsU = null;
 	/**
-	 * Upper limit for the first page request; at the default 0, a non-empty count asks for zero
-	 * items.
+	 * Upper limit for the first page request and the size of each page fetched by getNextPage; at
+	 * the default 0, a non-empty count asks for zero items and getNextPage does nothing.
 	 */
 	private int pageSize;
+	/** Total item count from the last get_hot_news_line_number reply. */
+	private int totalCount = 0;
+	/** Index of the last page requested through the count reply or getNextPage. */
+	private int pageIndex = 0;
 	private LineNumber n = null;
 	/**
 	 * Empty (null) until the first get_hot_news reply arrives; replaced on each one.
@@ -108,6 +112,19 @@
 	}
 	
 	/**
+	 * 请求下一页内容，结果通过 onContentGeted 返回
+	 * @return false if the count is unknown or every page has been requested
+	 */
+	public boolean getNextPage() {
+		if (pageSize <= 0 || (pageIndex + 1) * pageSize >= totalCount) {
+			return false;
+		}
+		pageIndex++;
+		getContentOfPage(pageSize, pageIndex);
+		return true;
+	}
+	
+	/**
 	 * A page must already be loaded, since the item is taken from dataList at this position.
 	 */
 	public void shareNews(int position,String content) {
@@ -165,6 +182,8 @@
 		if (funcName.equals("get_hot_news_line_number")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
 			getVisulalizer().onCountBack(v.toInt());
+			totalCount = v.toInt();
+			pageIndex = 0;
 			// A count of 0 fetches nothing; 8 with pageSize 10 fetches 8 items; 100 fetches 10,
 			// all from page 0.
 			if(v.toInt()==0){}
